Behavior icons are described twice in UIUtilities: once where a stored name is turned into a bitmap, and again where a drawable id is turned back into a name. Nothing keeps the two lists in step, so an icon added to only one of them silently yields null in the other direction. The classroom colors have a similar problem, with every index spelled out as its own branch. Each icon and each color should be stated in one place only. Existing names, color indexes, fallbacks and null results must stay exactly as they are, because saved data depends on them.

The need comes from getBehaviorIcon and getBehaviorIconName. The first walks a chain of eighteen equalsIgnoreCase tests, each followed by its own decodeResource call. The second is a switch over the same eighteen drawables that returns the same eighteen names. Together they hold one relation between a name and a drawable, written out by hand in both directions and in a different order.

The two copies agree today: every name the switch returns is one the chain accepts, paired with the same drawable. What worries me is the next icon. If someone extends only the switch, a drawable id gives a name for which getBehaviorIcon returns null. If someone extends only the chain, the bitmap loads but the id has no name. Neither mistake stops the build, and both surface only as a null at run time.

That null matters to callers. AddBehaviorActivity takes a name from getBehaviorIconName and then checks whether getBehaviorIcon gives null for it, and BehaviorRelationAdapter hands the bitmap straight to an image view. A half-registered icon would therefore probably show up as a missing picture in a list, which is a slow way to learn about a forgotten branch.

getClassroomColor is the same kind of code with only one direction. It has twenty-five cases, 0 to 24, that differ in nothing but the number at the end of the resource name, plus a default that repeats case 0. A transposed digit in one of those lines would be easy to miss in review, and the logic worth reading, the fallback, sits at the very bottom.

For the icons I want one entry per icon that carries both halves of the relation, so that a name without a drawable cannot be written at all. A private enum with a stored name and a drawable id does this: the constructor demands both values. Both public methods then loop over the same entries and compare a different field. An icon present in one direction is present in the other by construction.

I considered two maps, one keyed by name and one by id. Lookup would be direct, but the name map would need its keys lowercased to keep the case-insensitive match, which brings in a locale question that equalsIgnoreCase does not have. Two maps also have to be filled together, which is a milder form of the duplication I want to remove. With eighteen entries a loop is enough, and when an icon is found the bitmap decode surely costs far more than the comparisons.

Another tempting shortcut is to derive the drawable from the name, since each resource name is the lowercased icon name, and ask the resources for an identifier by string. I reject that. It would make any drawable in the app reachable through a stored name, it gives up the compile-time check that the drawable exists, and a resource shrinker may not see that the images are used. Explicit ids in the entries keep all of that safe.

The stored spelling has to be its own field and not the enum constant's name. The existing strings mix cases irregularly, for example P_homework_onTime next to P_Great_Homework, and getBehaviorIconName returns them exactly as written. These names are described as stored, so I copy each string character for character. The constants can then follow normal upper-case style, and renaming one later cannot alter saved values.

For the colors a plain int array of resource ids is the natural shape, because the key is already a dense index starting at zero. The position in the array is the contract: the entry at index n must stay at index n, since that number is what a classroom keeps. I put that rule in the comment on the array, because reordering entries would compile happily and recolor existing classrooms.

The bounds check needs care, as the switch tolerates any int. An index of -1 or 25 reaches the default today and resolves classroom_background_0. With an array, an unguarded read would throw instead. So the index is used only when it is at least zero and less than the array length, and otherwise entry 0 is used. Thus 24 still gives classroom_background_24, while 25 and -1 still give classroom_background_0. BaseActivity and BaseFragment both pass an index here, so this tolerance has to survive.

Two concrete icon inputs show the equivalence. For "n_smoking" the present chain falls through seventeen tests, matches "N_Smoking" ignoring case, and decodes R.drawable.n_smoking; the loop reaches the last entry, matches the same way and decodes the same drawable. For the id R.drawable.p_homework_ontime the switch returns "P_homework_onTime", and the loop returns that entry's stored name, the identical string.

Null and unknown inputs also keep their results. The literal is the receiver of equalsIgnoreCase today, so a null icon matches nothing and the final else returns null. In the loop the entry's stored name is the receiver, so null is equally harmless and the method ends with return null. The context is still touched only after a match, and an id with no entry still gives null from getBehaviorIconName. Signatures and the synchronized modifiers stay put.

There is a side benefit. Case labels must be compile-time constants, so a switch over R.drawable values only compiles while the generated ids are final, and Android builds can be configured to generate them non-final. Ordinary comparisons against a field carry no such requirement. I would not do the work for that reason alone, but it favors a loop over keeping one switch and deriving the other direction from it.

The comments on the three methods should point at the single lists, and the class comment should tell a maintainer where a new icon or color goes. A test should pin the round trip for all eighteen drawables, checking the exact returned spelling and a non-null bitmap, then a differently cased name, a null name and an unlisted id. For colors it should compare each index from 0 to 24 with its numbered resource, and check that -1 and 25 both match index 0.

@@ -6,6 +6,8 @@
  * getter runs, then shared by every later caller for the life of the process. Each resized getter
  * decodes the matching plain array and re-encodes it through Utils, so calling it also fills the
  * plain cache. Most public methods are static synchronized, so those calls share the class lock.
+ * Behavior icons are listed once in BehaviorIcon and classroom colors once in CLASSROOM_COLORS; a
+ * new icon or color only needs an entry there.
  */
 package com.cytetec.app.domain.utill;
 
@@ -45,6 +47,38 @@
     private static byte[] DEFAULT_IMAGE_OLD_STUDENT;
     private static byte[] DEFAULT_IMAGE_OLD_STUDENT_RESIZED;
 
+    /**
+     * Classroom background colors by stored color index. The position of an entry is the index
+     * that classrooms keep, so new colors go at the end and existing entries must not move.
+     */
+    private static final int[] CLASSROOM_COLORS = {
+            R.color.classroom_background_0,
+            R.color.classroom_background_1,
+            R.color.classroom_background_2,
+            R.color.classroom_background_3,
+            R.color.classroom_background_4,
+            R.color.classroom_background_5,
+            R.color.classroom_background_6,
+            R.color.classroom_background_7,
+            R.color.classroom_background_8,
+            R.color.classroom_background_9,
+            R.color.classroom_background_10,
+            R.color.classroom_background_11,
+            R.color.classroom_background_12,
+            R.color.classroom_background_13,
+            R.color.classroom_background_14,
+            R.color.classroom_background_15,
+            R.color.classroom_background_16,
+            R.color.classroom_background_17,
+            R.color.classroom_background_18,
+            R.color.classroom_background_19,
+            R.color.classroom_background_20,
+            R.color.classroom_background_21,
+            R.color.classroom_background_22,
+            R.color.classroom_background_23,
+            R.color.classroom_background_24
+    };
+
 
     /**
      * Loads classroom_default, which must be a BitmapDrawable or the cast throws
@@ -257,160 +291,40 @@
     }
 
     /**
-     * Matches the stored icon name to its drawable ignoring case and decodes a fresh bitmap on
-     * each call; a null or unknown name returns null, since equalsIgnoreCase(null) is false.
+     * Finds the BehaviorIcon entry with the stored icon name, ignoring case, and decodes a fresh
+     * bitmap of its drawable on each call; a null or unknown name returns null, since
+     * equalsIgnoreCase(null) is false.
      */
     public static synchronized Bitmap getBehaviorIcon(Context context, String icon) {
-        if ("P_general_good".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_general_good);
-        } else if ("P_GoodProgress".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_goodprogress);
-        } else if ("P_homework_onTime".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_homework_ontime);
-        } else if ("P_participate_inClass".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_participate_inclass);
-        } else if ("P_Charming".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_charming);
-        } else if ("P_Creative".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_creative);
-        } else if ("P_Dress_Code".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_dress_code);
-        } else if ("P_Great_Homework".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_great_homework);
-        } else if ("P_Helpful".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p_helpful);
-        } else if ("N_chatty".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_chatty);
-        } else if ("N_Fighting".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_fighting);
-        } else if ("N_general_bad".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_general_bad);
-        } else if ("N_homework_issue".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_homework_issue);
-        } else if ("N_Always_Late".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_always_late);
-        } else if ("N_Bad_Progress".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_bad_progress);
-        } else if ("N_Dress_Code".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_dress_code);
-        } else if ("N_Gloomy".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_gloomy);
-        } else if ("N_Smoking".equalsIgnoreCase(icon)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.n_smoking);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Inverse of getBehaviorIcon: each drawable id maps to a name that getBehaviorIcon accepts, so
-     * a name survives the round trip, though getBehaviorIcon also accepts other letter cases.
-     * Unlisted ids give null.
+        for (BehaviorIcon entry : BehaviorIcon.values()) {
+            if (entry.storedName.equalsIgnoreCase(icon)) {
+                return BitmapFactory.decodeResource(context.getResources(), entry.drawableId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getBehaviorIcon, read from the same BehaviorIcon entries, so every name returned
+     * here is one that getBehaviorIcon accepts, though getBehaviorIcon also accepts other letter
+     * cases. Unlisted ids give null.
      */
     public static synchronized String getBehaviorIconName(int resourceId) {
-        switch (resourceId) {
-            case R.drawable.n_chatty:
-                return "N_chatty";
-            case R.drawable.n_fighting:
-                return "N_Fighting";
-            case R.drawable.n_general_bad:
-                return "N_general_bad";
-            case R.drawable.n_homework_issue:
-                return "N_homework_issue";
-            case R.drawable.n_always_late:
-                return "N_Always_Late";
-            case R.drawable.n_bad_progress:
-                return "N_Bad_Progress";
-            case R.drawable.n_dress_code:
-                return "N_Dress_Code";
-            case R.drawable.n_gloomy:
-                return "N_Gloomy";
-            case R.drawable.n_smoking:
-                return "N_Smoking";
-
-            case R.drawable.p_goodprogress:
-                return "P_GoodProgress";
-            case R.drawable.p_homework_ontime:
-                return "P_homework_onTime";
-            case R.drawable.p_general_good:
-                return "P_general_good";
-            case R.drawable.p_participate_inclass:
-                return "P_participate_inClass";
-            case R.drawable.p_charming:
-                return "P_Charming";
-            case R.drawable.p_creative:
-                return "P_Creative";
-            case R.drawable.p_dress_code:
-                return "P_Dress_Code";
-            case R.drawable.p_great_homework:
-                return "P_Great_Homework";
-            case R.drawable.p_helpful:
-                return "P_Helpful";
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps a stored color index 0 to 24 to its classroom_background resource; any other index,
-     * negative or above 24, falls back to index 0. The int color is returned boxed as Integer.
+        for (BehaviorIcon entry : BehaviorIcon.values()) {
+            if (entry.drawableId == resourceId) {
+                return entry.storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the CLASSROOM_COLORS entry at a stored color index; any index outside the table,
+     * negative or too large, falls back to index 0. The int color is returned boxed as Integer.
      */
     public static synchronized Integer getClassroomColor(final Context context, int color) {
-        switch (color) {
-            case 0:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_0, null);
-            case 1:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_1, null);
-            case 2:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_2, null);
-            case 3:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_3, null);
-            case 4:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_4, null);
-            case 5:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_5, null);
-            case 6:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_6, null);
-            case 7:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_7, null);
-            case 8:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_8, null);
-            case 9:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_9, null);
-            case 10:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_10, null);
-            case 11:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_11, null);
-            case 12:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_12, null);
-            case 13:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_13, null);
-            case 14:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_14, null);
-            case 15:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_15, null);
-            case 16:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_16, null);
-            case 17:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_17, null);
-            case 18:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_18, null);
-            case 19:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_19, null);
-            case 20:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_20, null);
-            case 21:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_21, null);
-            case 22:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_22, null);
-            case 23:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_23, null);
-            case 24:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_24, null);
-            default:
-                return ResourcesCompat.getColor(context.getResources(), R.color.classroom_background_0, null);
-        }
+        int index = color >= 0 && color < CLASSROOM_COLORS.length ? color : 0;
+        return ResourcesCompat.getColor(context.getResources(), CLASSROOM_COLORS[index], null);
     }
 
     /**
@@ -442,4 +356,38 @@
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Every behavior icon with the name it is stored under and the drawable that shows it. Both
+     * lookup directions read these entries. The stored names are part of saved data, so their
+     * spelling and letter case must not change.
+     */
+    private enum BehaviorIcon {
+        P_GENERAL_GOOD("P_general_good", R.drawable.p_general_good),
+        P_GOOD_PROGRESS("P_GoodProgress", R.drawable.p_goodprogress),
+        P_HOMEWORK_ON_TIME("P_homework_onTime", R.drawable.p_homework_ontime),
+        P_PARTICIPATE_IN_CLASS("P_participate_inClass", R.drawable.p_participate_inclass),
+        P_CHARMING("P_Charming", R.drawable.p_charming),
+        P_CREATIVE("P_Creative", R.drawable.p_creative),
+        P_DRESS_CODE("P_Dress_Code", R.drawable.p_dress_code),
+        P_GREAT_HOMEWORK("P_Great_Homework", R.drawable.p_great_homework),
+        P_HELPFUL("P_Helpful", R.drawable.p_helpful),
+        N_CHATTY("N_chatty", R.drawable.n_chatty),
+        N_FIGHTING("N_Fighting", R.drawable.n_fighting),
+        N_GENERAL_BAD("N_general_bad", R.drawable.n_general_bad),
+        N_HOMEWORK_ISSUE("N_homework_issue", R.drawable.n_homework_issue),
+        N_ALWAYS_LATE("N_Always_Late", R.drawable.n_always_late),
+        N_BAD_PROGRESS("N_Bad_Progress", R.drawable.n_bad_progress),
+        N_DRESS_CODE("N_Dress_Code", R.drawable.n_dress_code),
+        N_GLOOMY("N_Gloomy", R.drawable.n_gloomy),
+        N_SMOKING("N_Smoking", R.drawable.n_smoking);
+
+        private final String storedName;
+        private final int drawableId;
+
+        BehaviorIcon(String storedName, int drawableId) {
+            this.storedName = storedName;
+            this.drawableId = drawableId;
+        }
+    }
 }
